In `LambdaFunction`, it is hard to tell what a given selector does. Identical bodies are spelled out two, three or four times under different selector numbers, and the content transition and the voice and input view models are assembled inline among one-line type checks. A fix to one copy of a repeated body can easily miss the others. Each of these repeated behaviors should be written once, and these longer constructions should be readable apart from the dispatch. Selector numbers, results and exception types must stay exactly as they are for existing callers.

The class picks its behavior from the integer stored in `$arity`, and `invoke` is one switch over that integer. That design is fine for small stateless functions, but the switch has become the only place where any behavior is written down, and it writes several of them more than once. Somebody who wants to know what selector 7 does has to read it and then compare it by eye with selectors 1 and 2 to learn that all three are the same.

The repetition is easy to count. The nullable JSON decode appears three times, under 1, 2 and 7, differing only in the local names `str`, `str2` and `str3`. `StringValues.from((String) obj)` appears four times, under 3 to 6. The Boolean check that returns its input appears four times, under 11 to 14. The bare `return obj` sits under both 10 and 15, the zero `PackedSize` under both 17 and 18, and the `Labeled3` check under both 25 and 27.

The risk is drift. If the decode step ever needs a different serializer or different handling of an empty string, three places have to change together, and selector 7 is separated from the other two by four unrelated branches. The comment saying that 2 and 7 run the same body is a promise that nothing enforces. Stacked case labels over a single body make the sharing a fact of the code.

The second difficulty is density. Selector 9 builds a whole `ContentTransition` through locals called `e`, `h0` and `j`, with a four-level nested constructor call in the return statement. Selector 24 fetches three dependencies and constructs a view model in a single long line. Both sit among branches that are two lines long, so the eye loses the dispatch. I want the switch to say which behavior runs and small private methods to say how these are built.

I considered renumbering so that each distinct behavior has exactly one selector. That would be tidier, but the constructor is public and so is `$arity`, so the numbers are part of what other code can depend on. I know of a caller in the program that constructs a `LambdaFunction` with 2 as its second argument. Stacking the labels keeps every number valid and needs nothing from callers.

I also considered pointing the public singletons of equal behavior at one shared object. I decide against it, because two references that are distinct today would become the same object, and something may compare functions by identity. Other code already uses names such as `unitAction7` and `zeroOffsetAction2`, and those fields stay untouched. The duplication worth removing is in the bodies, not in the handful of small objects.

Where the casts happen matters. The comment on `invoke` says that a wrong argument type throws `ClassCastException` from the cast in that branch, and I want that to remain true. So the decode method takes a `String` and `invoke` performs the cast before calling it. Likewise the `TransitionScope` cast stays in branch 9 although the value is not used, and the `ViewModelExtras` check stays in branches 24 and 28 ahead of the locator lookup.

Take selector 7 with a null argument. Today `str3` is null and the conditional returns null. Afterwards the cast lets null through, `decodeJsonOrNull` sees null and returns null. With the string `{}`, the present branch hands the serializer and `{}` to the shared helper and casts the result; the new method makes the same call with the same two arguments and the same cast. With an `Integer`, both forms fail at the `String` cast, before any decoding starts.

Selector 18 is a smaller example. Given a `PackedSize` whose `packedValue` is 5, the present branch reads 5, ignores it and returns a new `PackedSize` holding 0. The merged branch for 17 and 18 does precisely that. Given null, the field read throws `NullPointerException` in both forms, which is why I keep the read even though its value is discarded. Dropping it as dead code would quietly turn a rejected null into a zero size.

For the transition, I keep every number: 0.92 for the scale, `durationSpec(220, 90, null, 4)` on the enter side, `durationSpec(90, 0, null, 6)` on the exit, and 119 in `TransitionData`. Two enter specs are still created with equal arguments instead of one being shared, because I have not checked whether a spec can safely serve two animations. The scale spec and the origin keep their explicit local types, `DurationEasingSpec` and `long`, so the `ScaleState` constructor receives the same argument types as before.

The voice view model resolves the call service first, then the voice connection, then the chat session. Named locals in `createVoiceChatViewModel` preserve that order, which matters if resolving one of them has side effects. The call service still goes through `delegatedProperties[32]`, and the comment on the method records that this index belongs to it. The input view model is a single constructor call with two getters, so its method stays equally short, with the getters in the same order.

Both view-model branches also read `ChatbotRegistry.serviceLocator` into a local that nothing uses, immediately before calling `getServiceLocator()`. I let that read go. It is a plain static field read whose value is ignored, and the call that follows reaches the same class, so any class initialization still happens at that point. Calling the getter once per invocation is unchanged, so a new view model is still built for each call.

The Boolean branches deserve care when merged, because 11 to 14 and the pair 10 and 15 look alike but are not. The first group rejects null and anything that is not a Boolean; the pair passes everything through. They therefore become two bodies, not one. The same holds for 25 to 27: 25 and 27 check for a `Labeled3`, while 26 checks for a `Boolean` and keeps its own body.

A test should pin the grouping rather than the layout. For 1, 2 and 7 it should check that null gives null and that a non-string throws `ClassCastException`; for 11 to 14, that `Boolean.TRUE` comes back as the same reference and null throws; for 10 and 15, that null comes back as null; and for 17 and 18, a zero size. Selector 9 should return a fresh `ContentTransition` on each call. The only difference a caller could observe is an extra method frame in a stack trace when a failure occurs inside one of the extracted methods.

@@ -5,7 +5,8 @@
  * Object. The branches fall into groups: type checks returning Unit or the argument, JSON reading
  * and JSON builder settings, constant animation and size values, and view-model factories that
  * pull their dependencies from the registry's service locator. No branch writes to the function
- * object itself, so one singleton can be reused across callers.
+ * object itself, so one singleton can be reused across callers. Selectors with the same behavior
+ * share one branch, and several bodies sit in private methods named after their result.
  */
 package unnamed;
 
@@ -66,6 +67,49 @@
     }
 
     /**
+     * A null string returns null instead of throwing; a non-null one is handed, with the serializer
+     * of kotlinx.serialization.json.a, to a shared helper and the result is cast to that type.
+     */
+    private static kotlinx.serialization.json.a decodeJsonOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        return (kotlinx.serialization.json.a) io.livekit.android.room.types.a.a.b(kotlinx.serialization.json.a.Companion.serializer(), str);
+    }
+
+    /**
+     * The enter side combines Transitions.enterWith with a ScaleState of 0.92 around the default
+     * origin, both timed by durationSpec(220, 90, null, 4); the exit uses
+     * durationSpec(90, 0, null, 6). Two spec objects are built with equal arguments.
+     */
+    private static ContentTransition createScaleInTransition() {
+        ModifierHolder enter = Transitions.enterWith(AnimationSpecs.durationSpec(220, 90, null, 4), 2);
+        DurationEasingSpec scaleSpec = AnimationSpecs.durationSpec(220, 90, null, 4);
+        long origin = ScaleOrigins.DEFAULT;
+        ScaleState scale = new ScaleState(0.92f, origin, scaleSpec, 0);
+        ModifierHolder scaleEnter = new ModifierHolder(new TransitionData(null, null, null, scale, null, 119));
+        return new ContentTransition(enter.combine(scaleEnter), Transitions.exitWith(AnimationSpecs.durationSpec(90, 0, null, 6), 2));
+    }
+
+    /**
+     * Resolves the dependencies in constructor order; index 32 belongs to the call service and must
+     * keep matching it.
+     */
+    private static VoiceChatViewModel createVoiceChatViewModel(ServiceLocator2 locator) {
+        CallService callService = (CallService) locator.callService.getValue(locator, ServiceLocator2.delegatedProperties[32]);
+        VoiceConnection voiceConnection = (VoiceConnection) locator.voiceConnection.getValue();
+        ChatSession chatSession = (ChatSession) locator.chatSession.getValue();
+        return new VoiceChatViewModel(callService, voiceConnection, chatSession);
+    }
+
+    /**
+     * Both use cases come from plain getters on the locator.
+     */
+    private static InputModeViewModel createInputModeViewModel(ServiceLocator2 locator) {
+        return new InputModeViewModel(locator.getLayoutConfigurationUseCase(), locator.getStopActiveUserStatusIntervalUseCase2());
+    }
+
+    /**
      * The casts are unchecked at the call site, so passing the wrong argument type for a selector
      * throws ClassCastException from the cast in that branch.
      */
@@ -77,27 +121,17 @@
             case 0:
                 ((String) obj).getClass();
                 return Unit.INSTANCE;
-            // A null string returns null instead of throwing; a non-null one is handed, with the
-            // serializer of kotlinx.serialization.json.a, to a shared helper and the result is
-            // cast to that type. Selectors 2 and 7 run the same body.
+            // Null passes the cast and comes back as null.
             case 1:
-                String str = (String) obj;
-                return str == null ? null : (kotlinx.serialization.json.a) io.livekit.android.room.types.a.a.b(kotlinx.serialization.json.a.Companion.serializer(), str);
             case 2:
-                String str2 = (String) obj;
-                return str2 == null ? null : (kotlinx.serialization.json.a) io.livekit.android.room.types.a.a.b(kotlinx.serialization.json.a.Companion.serializer(), str2);
+            case 7:
+                return decodeJsonOrNull((String) obj);
             // Selectors 3 to 6 all return StringValues.from of the string argument.
             case 3:
-                return StringValues.from((String) obj);
             case 4:
-                return StringValues.from((String) obj);
             case 5:
-                return StringValues.from((String) obj);
             case 6:
                 return StringValues.from((String) obj);
-            case 7:
-                String str3 = (String) obj;
-                return str3 == null ? null : (kotlinx.serialization.json.a) io.livekit.android.room.types.a.a.b(kotlinx.serialization.json.a.Companion.serializer(), str3);
             // Mutates the builder it is given, switching on lenient parsing and coercion of input
             // values; Unit signals that there is no result.
             case 8:
@@ -106,35 +140,22 @@
                 jsonConfig.lenient = true;
                 jsonConfig.coerceInputValues = true;
                 return Unit.INSTANCE;
-            // The scope argument is cast but not otherwise read. The enter side combines
-            // Transitions.enterWith with a ScaleState of 0.92 around the default origin, both
-            // timed by durationSpec(220, 90, null, 4); the exit uses durationSpec(90, 0, null, 6).
-            // Two spec objects are built with equal arguments.
+            // The scope argument is cast but not otherwise read.
             case 9:
                 TransitionScope scope = (TransitionScope) obj;
-                ModifierHolder e = Transitions.enterWith(AnimationSpecs.durationSpec(220, 90, null, 4), 2);
-                DurationEasingSpec h0 = AnimationSpecs.durationSpec(220, 90, null, 4);
-                long j = ScaleOrigins.DEFAULT;
-                return new ContentTransition(e.combine(new ModifierHolder(new TransitionData(null, null, null, new ScaleState(0.92f, j, h0, 0), null, 119))), Transitions.exitWith(AnimationSpecs.durationSpec(90, 0, null, 6), 2));
+                return createScaleInTransition();
             // Selectors 10 and 15 return the argument untouched with no cast, so null and any type
             // pass through.
             case 10:
+            case 15:
                 return obj;
             // Selectors 11 to 14 return the same Boolean, but reject null and non-Boolean input
             // first.
             case 11:
-                ((Boolean) obj).getClass();
-                return obj;
             case 12:
-                ((Boolean) obj).getClass();
-                return obj;
             case 13:
-                ((Boolean) obj).getClass();
-                return obj;
             case 14:
                 ((Boolean) obj).getClass();
-                return obj;
-            case 15:
                 return obj;
             // The segment is cast only to enforce its type; each call returns a new float spec
             // built from 0, 0, null and 7.
@@ -144,10 +165,8 @@
             // Selectors 17 and 18 read the packed value but discard it, returning a PackedSize
             // holding 0 whatever size came in; the field read throws on null.
             case 17:
+            case 18:
                 long packedValue = ((PackedSize) obj).packedValue;
-                return new PackedSize(0L);
-            case 18:
-                long packedValue2 = ((PackedSize) obj).packedValue;
                 return new PackedSize(0L);
             // Same pattern as above, but the zero result is a PackedIntPair.
             case 19:
@@ -184,27 +203,21 @@
             // read through a delegated-property index.
             case 24:
                 ((ViewModelExtras) obj).getClass();
-                ServiceLocator2 voiceCachedLocator = ChatbotRegistry.serviceLocator;
-                ServiceLocator2 voiceLocator = ChatbotRegistry.getServiceLocator();
-                return new VoiceChatViewModel((CallService) voiceLocator.callService.getValue(voiceLocator, ServiceLocator2.delegatedProperties[32]), (VoiceConnection) voiceLocator.voiceConnection.getValue(), (ChatSession) voiceLocator.chatSession.getValue());
+                return createVoiceChatViewModel(ChatbotRegistry.getServiceLocator());
             // Selectors 25 and 27 null- and type-check a Labeled3, and 26 a Boolean, then return
             // Unit; the value itself is never used.
             case 25:
+            case 27:
                 ((Labeled3) obj).getClass();
                 return Unit.INSTANCE;
             case 26:
                 ((Boolean) obj).getClass();
-                return Unit.INSTANCE;
-            case 27:
-                ((Labeled3) obj).getClass();
                 return Unit.INSTANCE;
             // Null-checks the extras, then passes two use cases from the locator into
             // InputModeViewModel.
             case 28:
                 ((ViewModelExtras) obj).getClass();
-                ServiceLocator2 inputCachedLocator = ChatbotRegistry.serviceLocator;
-                ServiceLocator2 inputLocator = ChatbotRegistry.getServiceLocator();
-                return new InputModeViewModel(inputLocator.getLayoutConfigurationUseCase(), inputLocator.getStopActiveUserStatusIntervalUseCase2());
+                return createInputModeViewModel(ChatbotRegistry.getServiceLocator());
             // Handles 29 and any other selector: returns a boxed Boolean, false for null because
             // instanceof is false on null.
             default:
